The temple management menu shows the team, user and temple-setting entries exactly like the open ones, even when tapping them will only bring up the verify prompt or the no-permission warning. Users can only find out which entries are closed to them by tapping each one. The permission data is also read just once, when the screen is built. If someone finishes verification or gets new rights in another screen and comes back, the menu still judges them on the old data. Closed entries should look dimmed, and both their look and their click checks should follow the current cached data each time the screen returns.

Today `initPage` calls `readPermissions` once and then `initViews`. `readPermissions` copies `managePermits`, `editPermits`, `userPermits`, `role` and `verify_status` from the "user_info" preferences into fields. `onClick` then decides from those fields whether team, user or temple setting may open. The comment on the fields already says the catch: changes made to the preferences while the screen is alive are not seen unless `readPermissions` runs again. Nothing in these lines runs it again. Picture a user who taps team management, gets "please verify", goes off to verify, and comes back. They keep getting the same prompt until the activity is recreated.

The second gap is visual. `initViews` attaches the same listener to all five entries and stores none of them. Nothing tells the user, before a tap, which entries are refused. Big data and master setting always open, and the other three may not. From the permission data already in fields, the screen could easily show which entries are closed.

The one decision all three gated entries share is this: the status must pass `isVerified`, and then either the entry's own flag is "1" or `role` is "abbot". Right now it is written out three times in nested ifs inside `onClick`. The flag differs per entry (managePermits, userPermits, editPermits), and the failure snackbars are the same text in all three places. If I want the dimming to agree with what a tap does, that decision has to live in one place that both paths call. Otherwise the look and the behaviour could drift apart. So I pull it out into a small `canOpen(String permit)` that takes the entry's flag. I also add a `showDenied()` that shows the verify prompt when the status is not verified and the permission warning otherwise. This keeps the current order: an unverified abbot still gets the verify prompt, not the permission warning. The existing comment in the team case stays true, and I keep it.

For the look, I store the three gated views in fields when `initViews` looks them up. A new `updateEntryStates()` sets each one's alpha to 1 when `canOpen` passes for its flag, and to a dimmed value otherwise. I pick 0.4, held in a constant so the number is named. I deliberately do not disable the views or remove their listeners. A disabled entry would swallow the tap silently, and the snackbar is the only thing that tells the user why they are refused and whether verifying would help. Dimming hints at the state, and the tap still explains it.

For freshness, the place that already runs every time the screen becomes visible is `onResume`, which sets up analytics page tracking. I call `readPermissions()` and then `updateEntryStates()` there, after `super.onResume()`. That covers coming back from verification, from another settings screen, or from the background. I considered calling `readPermissions` inside `onClick` before each check instead. That would fix the stale clicks but not the look: the dimming would still show the state from when the screen was built. Re-reading on resume keeps both in step, and reading a handful of strings from preferences on each resume is cheap.

`initPage` still calls `readPermissions` before `initViews`, so the fields are set before any listener can fire. Its comment stays accurate. `onResume` presumably runs after `initPage`, since `BaseActivity` probably builds the page in `onCreate`, but I have not confirmed that. So `updateEntryStates` returns early while the stored views are still null, and a resume that somehow came first would not crash. The next resume, or the first one after the page is built, sets the alpha correctly. The comment on the permission fields now says something false, because they are refreshed on every resume. I rewrite it to say so.

Example one: verify_status holds some status text other than the three unverified strings, role is "", and managePermits is "0". Under the present lines, the team entry looks normal, and a tap shows `no_temple_permission`. Under the new lines, `canOpen("0")` is false: `isVerified` passes, but "1".equals("0") fails and role is not "abbot". The team entry is drawn at 0.4 alpha, and a tap still shows `no_temple_permission` through `showDenied`. If the user now gains managePermits "1" in another screen and returns, `onResume` re-reads it, the entry goes back to full alpha, and the tap opens `TeamManagerActivity`. Today that would only happen after the activity is recreated.

Example two: verify_status is "未认证" and role is "abbot". Today all three gated entries look normal and each tap shows `please_verify_master`. With the change, `canOpen` is false for all three because `isVerified` fails first. All three are dimmed, and `showDenied` picks the verify prompt, so the message is the same as before. An empty status, which is what a user with nothing stored gets, behaves the same way. The comment in `readPermissions` about missing keys stays correct.

I keep the user-manage comment about each entry using its own flag. It is still true: the user case passes `userPermits`, team passes `managePermits`, and temple setting passes `editPermits`. The old user case checked "abbot" before the flag, while `canOpen` checks the flag first. Both are pure equals checks joined by or, so the result is the same. Big data and master setting keep their current cases untouched and are never dimmed. Master setting still forwards `mobile`, `intro` and `avatar` with no checks.

Callers are unaffected. `MineFragment` starts this activity with a plain intent, and nothing about the extras or the class changes. The screen test follows into this activity and clicks `big_data`. That entry is neither gated nor dimmed, and its click path is unchanged. `readPermissions` stays public with the same behaviour, so anything else calling it still works. Calling it again on resume only overwrites the same fields with current values. No preference key is read differently and nothing is written, so stored data stays as it is.

A test should pin down a few things. First, with an unverified status, the three gated entries have alpha 0.4 and big data and master setting have alpha 1. Second, with a verified status and role "abbot", all entries are at full alpha and clicking team management starts `TeamManagerActivity`. Third, the refresh: change the "user_info" preferences while the activity is paused, resume it, and check that both the alpha and the click outcome follow the new values. It is also worth asserting that a dimmed entry still shows the matching snackbar text on click, so that dimming is never mistaken for disabling.

@@ -25,10 +25,18 @@
 public class TempleManageActivity extends BaseActivity implements View.OnClickListener {
     private boolean initialized = true;
     /**
-     * Set by readPermissions from preferences; onClick reads them on every tap, so preference
-     * changes made while this screen is alive are not seen unless readPermissions runs again.
+     * Set by readPermissions from preferences, which runs again on every resume, so changes made
+     * in another screen (such as finishing verification) are seen once the user comes back.
      */
     private String managePermits, editPermits, userPermits, verifyStatus;
+
+    // Alpha for gated entries that a tap would refuse
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The gated entries, kept so that their look can follow the current permissions.
+     */
+    private View teamManageEntry, userManageEntry, templeSettingEntry;
 
     private String role;
     private String mobile;
@@ -52,10 +60,13 @@
     private void initViews() {
 
         TextView tvHeadTitle = (TextView) findViewById(R.id.tv_head_view_title);
-        findViewById(R.id.team_manage).setOnClickListener(this);
-        findViewById(R.id.user_manage).setOnClickListener(this);
+        teamManageEntry = findViewById(R.id.team_manage);
+        teamManageEntry.setOnClickListener(this);
+        userManageEntry = findViewById(R.id.user_manage);
+        userManageEntry.setOnClickListener(this);
         findViewById(R.id.big_data).setOnClickListener(this);
-        findViewById(R.id.temple_setting).setOnClickListener(this);
+        templeSettingEntry = findViewById(R.id.temple_setting);
+        templeSettingEntry.setOnClickListener(this);
         findViewById(R.id.master_setting).setOnClickListener(this);
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_back);
@@ -88,6 +99,32 @@
 
     }
 
+    // True when a gated entry may open: verified, and either its own flag is "1" or the role is
+    // "abbot".
+    private boolean canOpen(String permit) {
+        return isVerified(verifyStatus) && ("1".equals(permit) || "abbot".equals(role));
+    }
+
+    // Verification is checked first, so an unverified user always gets the verify prompt rather
+    // than the permission warning.
+    private void showDenied() {
+        if (isVerified(verifyStatus)) {
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.no_temple_permission), 1.0);
+        } else {
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.please_verify_master), 1.0);
+        }
+    }
+
+    // Dims the gated entries a tap would refuse. They stay clickable, so a tap still explains why.
+    private void updateEntryStates() {
+        if (teamManageEntry == null || userManageEntry == null || templeSettingEntry == null) {
+            return;
+        }
+        teamManageEntry.setAlpha(canOpen(managePermits) ? 1f : LOCKED_ALPHA);
+        userManageEntry.setAlpha(canOpen(userPermits) ? 1f : LOCKED_ALPHA);
+        templeSettingEntry.setAlpha(canOpen(editPermits) ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,42 +138,30 @@
             case R.id.team_manage:
                 // Verification is checked first, so an unverified abbot gets the verify prompt
                 // rather than the permission warning.
-                if (isVerified(verifyStatus)) {
-                    if ("1".equals(managePermits) || "abbot".equals(role)) {
-                        startActivity(new Intent(activity, TeamManagerActivity.class));
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.no_temple_permission), 1.0);
-                    }
+                if (canOpen(managePermits)) {
+                    startActivity(new Intent(activity, TeamManagerActivity.class));
                 } else {
-                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.please_verify_master), 1.0);
+                    showDenied();
                 }
                 break;
 
             case R.id.user_manage:
-                if (isVerified(verifyStatus)) {
-                    // Each gated entry uses its own flag: managePermits for team, userPermits
-                    // here, and editPermits for temple setting; "abbot" passes all three.
-                    if ("abbot".equals(role) || "1".equals(userPermits)) {
-                        startActivity(new Intent(activity, UserManageActivity.class));
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.no_temple_permission), 1.0);
-                    }
+                // Each gated entry uses its own flag: managePermits for team, userPermits
+                // here, and editPermits for temple setting; "abbot" passes all three.
+                if (canOpen(userPermits)) {
+                    startActivity(new Intent(activity, UserManageActivity.class));
                 } else {
-                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.please_verify_master), 1.0);
+                    showDenied();
                 }
 
                 break;
 
             case R.id.temple_setting:
 
-                if (isVerified(verifyStatus)) {
-                    if ("1".equals(editPermits) || "abbot".equals(role)) {
-                        startActivity(new Intent(activity, TempleSettingActivity.class));
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.no_temple_permission), 1.0);
-                    }
+                if (canOpen(editPermits)) {
+                    startActivity(new Intent(activity, TempleSettingActivity.class));
                 } else {
-                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.please_verify_master), 1.0);
+                    showDenied();
                 }
                 break;
 
@@ -160,6 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions or verification may have changed in another screen, so they are read again
+        // and the gated entries redrawn every time this screen shows.
+        readPermissions();
+        updateEntryStates();
         // The page name is the simple class name, and onPageEnd in onPause uses the same name, so
         // the two calls pair up.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
